Sign-up accepts any nickname with 2–50 characters, including one made only of spaces, one with stray spaces or line breaks at either end, or one with invisible control characters. These nicknames look blank or broken to other users. Registration should refuse them with a clear message.

Today `register` checks the nickname only by counting code points and requiring 2 to 50 of them. The characters themselves are never looked at. Two spaces pass. So do two full-width spaces from a Chinese keyboard, a name with a trailing newline pasted from elsewhere, and a name with an embedded bell or escape character. Any of these would be stored and shown to other users as an empty or garbled name.

I want the nickname rule in its own method, like `password` and `birthday`, so it can be tested directly and keeps the same "null or first failing message" contract. `register` then calls it the same way it calls `password`. The length check stays first and keeps its existing message, so inputs that fail today still see exactly the same text. The new checks run only on nicknames that already have 2–50 code points, which also guarantees the string is non-empty when I read its first and last code points.

I could trim the nickname silently. But `register` only returns an error string and never hands back a cleaned value, so trimming here would validate something different from what the caller sends. Refusing is the honest choice. I use `Character.isWhitespace` on the first and last code point, which catches ordinary spaces, tabs, newlines and the ideographic space U+3000. A nickname made entirely of whitespace fails the same way, since its first code point is whitespace. For control characters I walk the string by code point and use `Character.isISOControl`, so surrogate pairs such as emoji are never split. I avoid `isBlank`/`strip` and stream helpers so the code runs on older Android levels too.

Examples: "  " passes the nickname check today. With the new rule it gives "暱稱開頭與結尾不可為空白。". "阿\u0007明" passes today and will give "暱稱不可包含控制字元。". "阿明" and "😀😀" still pass. A one-letter "a" still gives "暱稱需為 2–50 個字。". Tests should pin down leading and trailing ASCII and full-width spaces, an interior control character, an interior ordinary space (still allowed), and emoji-only names.

@@ -38,8 +38,8 @@
             String confirmation, String birthday, int sex, boolean terms, boolean privacy, LocalDate today) {
         if (!email(email)) return "請輸入有效 Email。";
         if (!code.matches("[0-9]{6}")) return "請輸入 6 位數 Email 驗證碼。";
-        int length = nickname.codePointCount(0, nickname.length());
-        if (length < 2 || length > 50) return "暱稱需為 2–50 個字。";
+        String nicknameError = nickname(nickname);
+        if (nicknameError != null) return nicknameError;
         String passwordError = password(password, confirmation);
         if (passwordError != null) return passwordError;
         if (sex != 1 && sex != 2) return "請選擇性別。";
@@ -54,4 +54,17 @@
         if (!code.matches("[0-9]{6}")) return "請輸入 6 位數 Email 驗證碼。";
         return password(password, confirmation);
     }
+
+    static String nickname(String value) {
+        // Counts code points like password(), so an emoji counts once; value must be non-null.
+        int length = value.codePointCount(0, value.length());
+        if (length < 2 || length > 50) return "暱稱需為 2–50 個字。";
+        // Whitespace-only names also fail here, since their first code point is whitespace.
+        if (Character.isWhitespace(value.codePointAt(0))
+                || Character.isWhitespace(value.codePointBefore(value.length()))) return "暱稱開頭與結尾不可為空白。";
+        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+            if (Character.isISOControl(value.codePointAt(i))) return "暱稱不可包含控制字元。";
+        }
+        return null;
+    }
 }
